While a story is being sent, the submit-story form only disables its submit button. The story text box and the upload button stay usable, so someone can keep typing or pick another file during the send. When the submit succeeds, the story text is cleared, and anything typed in the meantime is lost without warning. A file picked during the send shows among the attachments but was not part of that request. While a submit is in flight, the story text and the upload button should be locked too. They should unlock when the submit finishes or fails.

The state observer, id 0, reacts to the view model's state with one line. It enables the submit button in every state except `SubmitStoryUiState.LOADING`. That stops a second submit from starting while one is in flight, and it is the only part of the form that reacts to sending. The story input and the upload button come from the same binding, and nothing here touches their enabled state.

The cost shows up in the outcome observer, id 2. On a `Success` it calls `binding.storyInput.setText("")` and shows the "sent" toast. Suppose a user writes "Fire in the harbour", presses submit, and then adds "at noon" while the request is still out. Today the state goes to LOADING and only `submitButton.setEnabled(false)` happens, so the input still accepts the extra words. When the success arrives, the whole field is wiped, including the words that never went out. With the change, the same LOADING value also disables `storyInput`, so the extra words cannot be typed. The text that is cleared is exactly the text that was sent.

The upload button has a milder version of the same problem. The accepted-files observer, id 1, only removes the files the API reports as accepted from `fragment.selectedFiles` and from `uploadedFileContainer`. A file picked during the send was not in the request. It would stay on the form after success and sit among the attachments as if it had been part of the story that just went out. Locking the button while sending avoids that confusing in-between state. No file list or view logic has to change for it.

I want one place that decides what "locked" means, so I will add a small private static helper taking the binding and a boolean. It lives next to `onChanged` and fits the static style the fragment already uses for `getBindingOf` and `addSection`. Case 0 then computes `sending` once from the state value. It disables the submit button on `!sending` exactly as before and passes `sending` to the helper. For the submit button, the condition `value != SubmitStoryUiState.LOADING` and the new `!(value == LOADING)` are the same. A finished or failed submit can still be sent again, and now its text can be corrected first.

I considered moving the locking into the outcome observer or the accepted-files observer instead. Those fire only once a submit has ended, so they cannot lock anything at the start. The state LiveData is the one signal that covers both the start and the end of a send. I also considered hiding the upload button rather than disabling it. But case 1 already owns its visibility, showing it while fewer than three files are selected. If state also changed visibility, the two observers would fight over one property, and whichever ran last would win. Using the enabled flag for "sending" and visibility for "room for more files" keeps the two concerns on separate properties. I will mend the comment in case 1 to say that only visibility is set there.

The name field is deliberately left open. The success branch comments that the name field is kept, so nothing typed into it during a send can be wiped. Locking it would add friction without protecting anything. I will not touch the views inside `uploadedFileContainer` either. Removing a file during the send only drops it from the selection. When the accepted list then arrives, `selectedFiles.remove` is a no-op and the backwards loop finds no view left to remove, so nothing inconsistent results.

Now the edge cases. Before anything is posted, the state LiveData may deliver null or the initial state. Both differ from LOADING, so `sending` is false and everything starts enabled, as the submit button does today. The observers are registered on the view lifecycle owner. When the fragment's view is recreated mid-send, a fresh observer receives the current LOADING value and relocks the new binding. No stored flag is needed, which is why I keep the state in the views rather than in a field of this observer.

There is an ordering question I still have to check in the view model. If it posts the end state to `state` before it posts the `Success` to `submitEvent`, there is a brief window in which the input is already unlocked while the clear is still pending. Both are probably set from the same completion callback, so the window is at most one main-thread message. I will word the new comment in case 2 to claim only what the lock guarantees: what is cleared is what went out.

The comments around the change need mending, because several now say less than the code does. The header comment describes each case, so it gains a sentence on the state case locking the story text and the upload button during a send. The class Javadoc says state means "no second submit while one is sent", and that now covers story edits and new files too. The comment in case 0 about enabling in every state except LOADING is widened to everything the lock touches. The helper gets a Javadoc explaining why these two controls are locked and the name field is not.

Callers are unaffected. The fragment still constructs four observers with ids 0 to 3 and the same LiveData, and the constructor and `onChanged` signatures stay as they are. The toasts, the story-text clearing on success and the section rebuild in case 3 do not change. The only visible difference is that the story input and the upload button turn disabled during LOADING and enabled again afterwards.

A test should drive the id-0 observer with LOADING and check that `submitButton`, `storyInput` and `uploadButton` are all disabled. It should then feed a non-LOADING state, such as the one for a finished submit, and check that all three are enabled again. Another case should deliver LOADING with two files selected and then an accepted list of both. The upload button should become visible, since zero is below three, and still be disabled until the state leaves LOADING, which shows visibility and enabled state no longer interfere. A last case feeds null first and checks that the form starts unlocked.

@@ -2,7 +2,8 @@
  * One observer class serves four view-model LiveData, chosen by id, and casts the value to the
  * type that id carries. Each change reads the binding fresh from the fragment. The accepted-files
  * case keeps the fragment's selectedFiles and the uploaded-file views in step, then derives the
- * upload button's visibility from the remaining count.
+ * upload button's visibility from the remaining count. The state case also locks the story text and
+ * the upload button for as long as a submit is being sent.
  */
 package handlers;
 
@@ -32,8 +33,9 @@
 import views.UploadedFileView;
 
 /**
- * What the submit-story form shows of its view model: 0 the state (no second submit while one is
- * sent), 1 the files the API accepted (taken off the form), 2 the outcome of a submit (thanks, or
+ * What the submit-story form shows of its view model: 0 the state (no second submit, no story edits
+ * and no new files while one is sent), 1 the files the API accepted (taken off the form), 2 the
+ * outcome of a submit (thanks, or
  * the API's errors), 3 the form's content (its sections).
  */
 public final class SubmitStoryObserver implements Observer<Object> {
@@ -50,9 +52,11 @@
         FragmentSubmitStoryFormBinding binding = SubmitStoryFormFragment.getBindingOf(fragment);
         switch (id) {
             case 0:
-                // Enabled in every state except LOADING, so a finished or failed submit can be
-                // sent again.
-                binding.submitButton.setEnabled(value != SubmitStoryUiState.LOADING);
+                // Submit button, story input and upload button are enabled in every state except
+                // LOADING, so a finished or failed submit can be corrected and sent again.
+                boolean sending = value == SubmitStoryUiState.LOADING;
+                binding.submitButton.setEnabled(!sending);
+                setFormLocked(binding, sending);
                 break;
             case 1:
                 for (File file : (List<File>) value) {
@@ -67,14 +71,17 @@
                     }
                 }
                 // The upload button shows while fewer than three files are selected, matching the
-                // three attachment slots a request holds.
+                // three attachment slots a request holds. Only its visibility is set here; whether
+                // it can be pressed follows the state, so it stays locked while a submit is sent.
                 binding.uploadButton.setVisibility(fragment.selectedFiles.size() < 3 ? View.VISIBLE : View.GONE);
                 binding.uploadedFileContainer.setVisibility(fragment.selectedFiles.isEmpty() ? View.GONE : View.VISIBLE);
                 break;
             case 2:
                 String message;
                 if (value instanceof Success) {
-                    // On success the story text is cleared, while the name field is kept.
+                    // On success the story text is cleared, while the name field is kept. The story
+                    // input was locked while the submit was sent, so the text cleared here is the
+                    // text that went out.
                     binding.storyInput.setText("");
                     message = fragment.getString(R.string.submit_story_sent);
                 } else {
@@ -99,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the parts of the form that a submit in flight would make misleading. The
+     * story input is locked because a successful submit clears it, which would also wipe anything
+     * typed after the request went out. The upload button is locked because a file picked then
+     * would show among the attachments without being part of the request. The name field stays
+     * open: a submit keeps it, so nothing typed into it is lost.
+     */
+    private static void setFormLocked(FragmentSubmitStoryFormBinding binding, boolean locked) {
+        binding.storyInput.setEnabled(!locked);
+        // Only the enabled state is touched here; whether the upload button shows at all still
+        // follows the number of selected files.
+        binding.uploadButton.setEnabled(!locked);
+    }
 }
